Once the first append has shifted the IMDBDefN table and query constants by the recorded offset, there is no supported way to put them back to their base values. Anyone who needs that, such as a test between runs or a restored session, has to negate the static offset by hand and shift again. That trick silently fails when the applied offset is exactly 1, because the negated value reads as "no offset". We want a public way to restore the base constants and clear the recorded offset, so the next append can record a fresh one. Restoring a session should rely on it too.

Today the offset lives in the static IMDB_OFFSET, and -1 means the IMDBDefN constants are at their base values. ShiftStaticConst adds IMDB_OFFSET to every public field whose name starts with PQRY_, QRY_ or TBL_, or equals TMP_RECORDSET, in IMDBDef1, IMDBDef2 and so on. It stops at the first class it cannot load. It does nothing while IMDB_OFFSET is -1. AppendTo records the offset and calls ShiftStaticConst only while IMDB_OFFSET is still -1, so only the first append shifts.

Only readObject in the class undoes that shift, and it needs to undo it before applying the offset it reads from the stream. It does this by overwriting IMDB_OFFSET with its own negation and calling ShiftStaticConst again. The program's test does the same thing by hand: it negates the offset, calls ShiftStaticConst, then sets IMDB_OFFSET to -1. So the undo step already exists twice, written as a trick on the shared static. There is no single operation a caller can name.

The trick also has a real hole. ShiftStaticConst checks IMDB_OFFSET against -1 to decide whether to do anything. If the applied offset is exactly 1, negating it gives -1, and the guard treats that as "nothing to shift". The undo silently does nothing. In readObject the constants then stay one too high. The stored offset is added on top, and every table and query index ends up off by one.

A worked example shows the normal case. Say 52 is applied and 30 is stored in the stream. A TBL_ constant sitting at 55 goes to 3 in the undo step and then to 33. That is correct today and stays correct. Now say 1 is applied and 30 is stored, and the constant sits at 4. Under the present lines the negation produces -1 and the undo is skipped. The constant then becomes 34 instead of 33. Under the new lines the undo subtracts 1 explicitly, giving 3, and then adds 30, giving 33.

The cause is that the amount to shift by and the "is anything applied" marker are the same variable. The cure is to let the scan take the amount as a parameter instead of reading it from IMDB_OFFSET. I am moving the loop over the IMDBDefN classes into a private static helper, ShiftStaticConstBy, that takes a delta. It keeps exactly the same class naming, the same package prefix via Glb.ClassWithPackage, and the same field filter. It also keeps the same handling of ClassNotFoundException, which ends the scan, and of other exceptions, which print and move on to the next class. The only difference inside the loop is that it adds delta where it used to add IMDB_OFFSET.

ShiftStaticConst stays public with the same signature and behaviour. It still does nothing while IMDB_OFFSET is -1. Otherwise it calls the helper with IMDB_OFFSET. The manual reset in the test still compiles and behaves as it does today, because that path goes through ShiftStaticConst unchanged. I am deliberately not turning ShiftStaticConst into an idempotent "bring the constants in line with the offset" call. The test and readObject rely on each call adding the offset again, and changing that would break the existing manual reset.

The new public operation is ResetStaticConst(WebEntryPoint). When an offset is recorded, it calls the helper with the negated offset and then sets IMDB_OFFSET back to -1. When IMDB_OFFSET is already -1 it does nothing, which matches the meaning of -1 as "constants at base values". It never touches IMDB_OFFSET while shifting, so an applied offset of 1 is subtracted like any other. It takes the entry point because the helper needs MainFrm's class to work out the package prefix, just as ShiftStaticConst does.

Resetting also clears the way for a later append. AppendTo records an offset only while IMDB_OFFSET is -1. After ResetStaticConst, the next AppendTo measures the destination again, records the new size and shifts the constants by it. Without a reset, later appends keep skipping the shift, which is still the right default. I am updating the comment in AppendTo so that it names the reset as the way to record a fresh offset.

readObject becomes simpler. After defaultReadObject it calls ResetStaticConst(MainFrm). It then reads the offset and FilledTo in the same order as before and calls ShiftStaticConst. The stream format does not change: writeObject still writes the offset and then FilledTo after the default fields, and readObject reads them in that order. If -1 was stored, ShiftStaticConst does nothing and the constants stay at base values, as the comment already says. I am rewriting that javadoc so it describes the reset instead of the negation trick.

One side effect on the rest of the program is intended. MyWebEntryPoint reports Math.max(IMDB_OFFSET, 0) as its offset. After a reset it reports 0 again, the same value it reports before any append. The DBSize computed in the constructor of a new instance therefore matches a fresh start.

I considered an early return in the helper when delta is 0. I am leaving it out. Today a zero offset still walks the classes and would print a stack trace for a non-int field. Skipping the walk would change that output for no gain. The constants themselves do not move either way.

There is a limitation I am not addressing. If a class throws partway through its fields, the scan prints the error and moves on. Some constants of that class can then end up shifted while others are not, and a reset cannot repair that, because it subtracts the same amount from the same fields. That is the same partial behaviour the shift has today, and it is a separate concern from offering a reset.

I am also updating the class header and the IMDB_OFFSET javadoc. They should say that the shift can be undone and that -1 is restored by the reset, so those comments stay true.

A test should pin down several things. After an append and then ResetStaticConst, IMDB_OFFSET is -1 and a sampled TBL_ constant is back at its base value. A second append after the reset records the new destination's size instead of the old one. Most importantly, with an offset of 1 applied, a serialize/deserialize round trip carrying a stored offset lands each constant on base plus the stored offset, with no extra 1. Calling ResetStaticConst twice in a row must leave the constants unchanged the second time.

@@ -4,9 +4,10 @@
  * to each document class's static ImdbInit in a fixed order. It finishes by setting the version
  * and resetting modification state. AppendTo copies these tables into another ImdbInit's database.
  * On the first append only, it records in the static IMDB_OFFSET where the tables landed and
- * shifts the table and query index constants of the IMDBDefN classes by that amount. Custom
- * serialization carries that offset and IMDBObj.FilledTo so a restored session can re-apply the
- * same shift.
+ * shifts the table and query index constants of the IMDBDefN classes by that amount.
+ * ResetStaticConst takes that shift back out and clears the recorded offset, so the next append
+ * records a fresh one. Custom serialization carries that offset and IMDBObj.FilledTo so a
+ * restored session can undo any shift already applied and re-apply the stored one.
  */
 package VelleNex;
 
@@ -138,7 +139,9 @@
 		int ownSize = Math.max(DstIMDB.DBSize(), IMDBObj.FilledTo);
 		DstIMDB.AppendTables(this.IMDB, MainFrm.IMDBOffset());
 		// Only the first append records the offset and shifts the constants. Later appends skip
-		// this step, because a second shift would add the offset to the constants again.
+		// this step, because a second shift would add the offset to the constants again. After
+		// ResetStaticConst has put the constants back and cleared the offset, the next append
+		// records a new offset and shifts again.
 		if (MyImdbInit.IMDB_OFFSET == -1) {
 			MyImdbInit.IMDB_OFFSET = ownSize;
 			ShiftStaticConst(MainFrm);
@@ -148,55 +151,72 @@
 
 	/**
 	 * Static, so it is shared by every instance; -1 means the IMDBDefN constants are still at
-	 * their base values.
+	 * their base values. ResetStaticConst brings it back to -1 after undoing the shift.
 	 */
 	public static int IMDB_OFFSET = -1;
 
 	// Adds IMDB_OFFSET to the table and query index constants of every IMDBDefN class
 	public static void ShiftStaticConst(WebEntryPoint MainFrm) {
-		// Does nothing while the offset is -1. Otherwise it loads IMDBDef1, IMDBDef2 and so on,
-		// prefixed by MainFrm's package when Glb.ClassWithPackage says so. Each call adds the
-		// offset again; for example, a TBL_ constant of 3 becomes 55 with offset 52.
+		// Does nothing while the offset is -1. Each call adds the offset again; for example, a
+		// TBL_ constant of 3 becomes 55 with offset 52.
+		if (MyImdbInit.IMDB_OFFSET != -1)
+			ShiftStaticConstBy(MainFrm, MyImdbInit.IMDB_OFFSET);
+	}
+
+	/**
+	 * Puts the table and query index constants of every IMDBDefN class back to their base values
+	 * by subtracting the recorded offset, then sets IMDB_OFFSET back to -1 so that the next
+	 * AppendTo records a fresh offset. Does nothing while IMDB_OFFSET is -1. For example, with 52
+	 * applied, a TBL_ constant of 55 goes back to 3.
+	 */
+	public static void ResetStaticConst(WebEntryPoint MainFrm) {
 		if (MyImdbInit.IMDB_OFFSET != -1) {
-			String tn = "";
-			if (Glb.ClassWithPackage(MainFrm.getClass()))
-				tn = MainFrm.getClass().getPackage().getName() + ".";
-			for (int i = 1; i < 1000; i++) {
-				try {
-					Class ChGenClass = Class.forName(tn + "IMDBDef" + i);
-					Field[] props = ChGenClass.getFields();
-					for (int j = 0; j < props.length; j++) {
-						Field p = props[j];
-						if (p.getName().startsWith("PQRY_") || p.getName().startsWith("QRY_")
-								|| p.getName().startsWith("TBL_") || p.getName().equals("TMP_RECORDSET"))
-							p.setInt(null, p.getInt(null) + MyImdbInit.IMDB_OFFSET);
-					}
-				} catch (ClassNotFoundException e) {
-					// The first missing IMDBDefN ends the whole scan, so the numbering must have
-					// no gaps.
-					return;
-				} catch (Exception e) // Catch exception if any
-				{
-					// Any other failure, such as a field that is not an int, skips that class's
-					// remaining fields and moves on to the next class.
-					e.printStackTrace(System.err);
+			ShiftStaticConstBy(MainFrm, -MyImdbInit.IMDB_OFFSET);
+			MyImdbInit.IMDB_OFFSET = -1;
+		}
+	}
+
+	// Adds delta to the table and query index constants of every IMDBDefN class
+	private static void ShiftStaticConstBy(WebEntryPoint MainFrm, int delta) {
+		// Loads IMDBDef1, IMDBDef2 and so on, prefixed by MainFrm's package when
+		// Glb.ClassWithPackage says so. The amount comes from the caller, so a negative delta
+		// undoes an earlier shift without touching IMDB_OFFSET.
+		String tn = "";
+		if (Glb.ClassWithPackage(MainFrm.getClass()))
+			tn = MainFrm.getClass().getPackage().getName() + ".";
+		for (int i = 1; i < 1000; i++) {
+			try {
+				Class ChGenClass = Class.forName(tn + "IMDBDef" + i);
+				Field[] props = ChGenClass.getFields();
+				for (int j = 0; j < props.length; j++) {
+					Field p = props[j];
+					if (p.getName().startsWith("PQRY_") || p.getName().startsWith("QRY_")
+							|| p.getName().startsWith("TBL_") || p.getName().equals("TMP_RECORDSET"))
+						p.setInt(null, p.getInt(null) + delta);
 				}
+			} catch (ClassNotFoundException e) {
+				// The first missing IMDBDefN ends the whole scan, so the numbering must have
+				// no gaps.
+				return;
+			} catch (Exception e) // Catch exception if any
+			{
+				// Any other failure, such as a field that is not an int, skips that class's
+				// remaining fields and moves on to the next class.
+				e.printStackTrace(System.err);
 			}
 		}
 	}
 
 	/**
-	 * Undoes any shift already applied by shifting with the negated offset, then applies the
-	 * stored offset. For example, with 52 applied and 30 stored, a constant of 55 goes to 3 and
-	 * then to 33. If -1 was stored, the constants stay at their base values.
+	 * Undoes any shift already applied through ResetStaticConst, then applies the stored offset.
+	 * For example, with 52 applied and 30 stored, a constant of 55 goes to 3 and then to 33; with
+	 * 1 applied and 30 stored, a constant of 4 goes to 3 and then to 33. If -1 was stored, the
+	 * constants stay at their base values.
 	 */
 	private void readObject(ObjectInputStream aInputStream) throws Exception {
 		//always perform the default deserialization first
 		aInputStream.defaultReadObject();
-		if (MyImdbInit.IMDB_OFFSET != -1) {
-			MyImdbInit.IMDB_OFFSET = -MyImdbInit.IMDB_OFFSET;
-			ShiftStaticConst(MainFrm);
-		}
+		ResetStaticConst(MainFrm);
 		MyImdbInit.IMDB_OFFSET = aInputStream.readInt();
 		IMDBObj.FilledTo = aInputStream.readInt();
 		ShiftStaticConst(MainFrm);
